The rule test that limits microbial mat veins to ancient rock has its type registered from the common setup handler. That handler runs on a worker thread alongside other mods' setup handlers, and the vanilla rule test registry is not built for concurrent writes. If two mods write at once, an entry can be lost, or the registry's internal tables can be corrupted in a way that only shows up later. The registration should happen in a thread-safe way during common setup, still under the same id. The ancient-rock rule and ore placement must not change.

The ore patch depends on one custom piece, the nested `MicrobialmatFeatureRuleTest`. `feature()` builds the configured feature with `MicrobialmatFeatureRuleTest.INSTANCE` as the target rule. At generation time `OreFeature` asks that rule, through `m_7715_`, whether each candidate block is ancient rock. For the rule to be a proper member of the worldgen data model, its type `CUSTOM_MATCH` must be in the rule test type registry. `m_7319_` hands back that type, and the codec machinery looks it up by id, so the registration is what gives the rule a name.

That registration happens in `init`, a `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus. Inside, it calls `Registry.m_122965_` directly with `Registry.f_122861_`, the id `the_fantastic_phanerozoic_mod_:microbialmat_match` and `CUSTOM_MATCH`. The call writes straight into a vanilla registry from whatever thread delivers the event.

The trouble comes from how Forge dispatches `FMLCommonSetupEvent`. It is a parallel dispatch event: each mod's handlers run on a worker pool, and different mods' handlers run at the same time. A plain vanilla registry is a set of ordinary hash maps and lists with no locking. Suppose this mod and some other mod both register a rule test type during common setup. The two `m_122965_` calls can then interleave inside the same maps. The mild result is a lost entry: one of the two types is simply missing afterwards, and any rule that refers to it cannot be encoded by id. The worse result is a corrupted internal table, which fails only much later and far away from the cause.

Nothing in the current lines guards against this. There is no lock, no hand-off to the main thread and no ordering against other mods. The code also does not depend on running in the parallel phase. The registration needs nothing from that phase except that it happens during common setup, which is before any world is generated or saved.

`FMLCommonSetupEvent` already offers the standard remedy, `enqueueWork`. Work queued there is run on the main thread, one task at a time, once the parallel part of setup is over. Registry writes queued by every mod are then serialized instead of racing. The fix is to route the same `Registry.m_122965_` call through `event.enqueueWork`. The registry, the id and the object registered all stay the same.

The code suggests other fixes, and I reject them. The first would move the registration into a static initializer of the nested class. That would tie it to the moment `INSTANCE` is first touched, which is when `feature()` runs. That is during feature registration, an earlier and different lifecycle point, and it would still write to a vanilla registry outside any controlled phase. A second option is a Forge deferred register for rule test types. That would rework how the type is created and needs machinery the file does not use today. The third is to wrap the call in our own `synchronized` block, but that does not help, because the other writers are other mods that do not take our lock. The event's own work queue is the one point every mod shares, so it is the only place where serializing actually works.

There is a Java detail in how the lambda is written. `enqueueWork` has two overloads, one taking a `Runnable` and one taking a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda around it fits both shapes. Overload resolution would pick the `Supplier` form, which is harmless but less clear. I will write the lambda with a block body that has no `return`. Such a lambda only fits `Runnable`, which makes the intent plain. The returned future is ignored, as it was ignored before, and there was no result to use either way.

On timing, here is what changes for a concrete case. Today, if this mod's `init` and another mod's handler both register during common setup, the two writes to `f_122861_` may overlap on two worker threads. Whether `the_fantastic_phanerozoic_mod_:microbialmat_match` survives depends on thread scheduling. After the change, `init` itself only queues a task and returns at once. The write happens on the main thread after the parallel handlers have finished, one task at a time, so both ids end up in the registry whatever the scheduling.

A second case is a game with no other mod touching rule test types. Here the outcome is the same before and after: one entry under `microbialmat_match` pointing at `CUSTOM_MATCH`. The only difference is that it is written slightly later, still inside common setup. Nothing in worldgen runs before common setup completes, so nothing observes the gap.

Generation logic is untouched. `m_7715_` still builds `base_blocks` lazily from `ANCIENTROCK` and matches only that block. The dimension check in `m_142674_` and the placement list in `feature()` do not change. These are vein size 16, count 10, in-square spread, heights anchored at 59 and 64, and the biome filter. `GENERATE_BIOMES` and `placedFeature()` keep their values and signatures. Anything that reads them sees exactly what it sees today, including the test that checks `PLACED_FEATURE` joins only `desertprotero`.

Two comments become inaccurate after this change and need mending. The file header says the codec type is registered during common setup. That is still true but now too vague, so I will say it goes through the setup work queue on the main thread. The doc on `m_7319_` says it returns the object that `init` registered. Strictly, `init` now queues the registration rather than doing it, so I will reword that line. The class-level note that Forge subscribes the nested class on the mod bus stays as it is.

One edge case to consider is `init` being delivered more than once. Forge fires `FMLCommonSetupEvent` once per mod loading cycle, so the queued task also runs once. Duplicate registration is no more likely than today. Another edge case is an exception from the registry write, for example a clashing id. Before, it would have been raised on a worker thread inside the parallel dispatch. Now it is raised inside the queued task, where Forge probably still reports it as a setup failure. The id is namespaced to this mod, so a clash is not expected either way.

For a test, the useful assertion is that once common setup is complete, `Registry.f_122861_` maps `the_fantastic_phanerozoic_mod_:microbialmat_match` to the same type object the rule test returns from `m_7319_`. A second check is that a configured feature built by `feature()` can be encoded and decoded through the rule test codec, and that decoding gives back `INSTANCE`. A true race is hard to pin down in a unit test. What the test can fix in place is that the registration still happens, under the same id, and ends with the same object.

@@ -4,7 +4,8 @@
  * replace only ancient rock. It then creates a placed feature that tries 10 times, spreads within
  * the chunk square, picks heights from 59 to 64 and applies the biome filter. At generation time,
  * m_142674_ rejects any other dimension before OreFeature runs. The nested rule test's codec type
- * is registered during common setup.
+ * is registered during common setup, through the setup work queue so the registry write happens on
+ * the main thread rather than on a parallel setup worker.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.features.ores;
 
@@ -117,9 +118,14 @@
 		private static final RuleTestType<MicrobialmatFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup handlers of different mods run in parallel, and the vanilla rule test
+			// registry is not safe to write from several threads at once, so the write is handed
+			// to the setup work queue, which runs it on the main thread after the parallel phase.
 			// Registered under the microbialmat_match id, the name under which this rule test's
 			// type is recorded.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_fantastic_phanerozoic_mod_:microbialmat_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_fantastic_phanerozoic_mod_:microbialmat_match"), CUSTOM_MATCH);
+			});
 		}
 		/**
 		 * Built lazily on the first call to m_7715_ and then reused for every later test.
@@ -137,7 +143,7 @@
 		}
 
 		/**
-		 * Returns the same CUSTOM_MATCH object that init registered.
+		 * Returns the same CUSTOM_MATCH object that init queues for registration.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
